When one of these account tests breaks, the failure usually says little about what went wrong. A missing month row or detail card shows up as an index-out-of-range error. A dialog that never opened, or a month page that cannot be found, shows up as a bare null pointer, often inside a wait condition far from the cause. Count checks print only "expected 23". An interrupted settle quietly stops waiting, so its "nothing more arrived" check can pass without having waited. Failures should name what was expected and show what the screen held.

These tests drive MainActivity through its real views and read back rows, counts and texts. Their checks work when everything goes right. When something goes wrong, though, several of them fail in ways that hide the cause. Nothing needs a new scenario. What the tests need are failure messages that point at the screen state and at the step that broke.

The first weak spot is how month lists are indexed. In the outstanding test the April row is read as rows(main, R.id.rv_month_list).get(0). If the outstanding ledger comes up with no months, that line throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". It does not say that the ledger was empty. The creditors test is worse. It reads months.get(11) for March without ever checking the size. If only six months were listed, the failure would be an index error at index 11, and the six rows that did appear would never be printed. I want both tests to check the list's shape first and put the list itself into the message.

For the creditors ledger I can pin the size down exactly. The debtors test already asserts that a ledger opened from the account list has 12 month rows. The creditors ledger is opened through the same ledger helper, and the test reads index 11 as March, so asserting 12 there only states what the test already assumes. For the outstanding ledger I am less sure. It is reached through the debtors card rather than the group list. It probably shows all twelve months too, but that still has to be checked, so I only assert that the list is not empty before reading its first row. That way I don't assert a count I can't justify from these lines.

In the debtors ledger test, assertEquals(12, months.size()) already exists, but it fails with only "expected:<12> but was:<7>". Adding the month list to the message costs nothing and shows which months came through. The check that opening an account lands on page 1 gets a message in the same spirit. So does the toolbar check for the 12000.00 opening, because a wrong toolbar value otherwise looks like any other string mismatch.

The details dialog has a sharper problem. After tapping the SB/1 amount, the test calls ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). If the tap opened nothing, getLatestDialog returns null, and the test dies with a NullPointerException on the getWindow line. To whoever reads that, it looks like a test bug rather than "the tap did not open a dialog". An assertNotNull with a message naming the SB/1 amount tap makes the failure say what actually happened. After that, the cards are read as a fresh rows list and indexed at 0, 2 and 3. The waitFor just above checks for four cards, so a size assertion on the list that is actually read, with the cards printed, costs nothing. It also turns a possible index error into a readable mismatch.

The page helper is the other source of bare null pointers. Every month test calls page.getView(), and most of them do it inside a TestSupport.waitFor lambda. If monthPage ever handed back null, or a fragment whose view is not there, the NullPointerException would be raised inside the wait. Depending on how waitFor treats exceptions, that either ends the test with a stack trace pointing into the lambda or reports a timeout naming "May's answer". Neither names the month that failed to resolve. I want the helper itself to assert that the page and its view exist, naming monthName. The month tests already rely on the view being there right after tapMonthCell: the scrolling test calls page.getView().findViewById directly on the next line, so this adds no new requirement. It only moves where the failure is reported. The local variable in the helper shares its name with the method, just as the tests' own locals do, and Java allows that.

The sales helper reads server.data().getAsJsonArray("vouchers") and then calls vouchers.size() inside the loop. If the test data ever lacked that array, the failure would be a NullPointerException inside String.valueOf(100 + vouchers.size()). An assertNotNull right after the lookup says plainly that the server data has no vouchers to add sales to. Everything else in the helper stays as it is: the synchronised block, the numbering from 100 plus the current size, and the balanced lines.

The paging test has two messages worth sharpening. Inside the loop, each wait is called "the next page". If paging stalls, that name does not say how far it got. Building the name from before, for example "a page after 20 of 23 rows", makes a timeout report where the list stopped. This relies on waitFor taking its description as a plain string, which it does everywhere in this file, so concatenation is fine. The two assertEquals(23, ...) checks are the heart of the test, and they mean different things. The first says all 23 June sales arrived and no more. The second says the ten vouchers added after the end must not be fetched. Today both fail with the same bare "expected:<23> but was:<…>" text. With messages, a failure tells the reader which promise broke.

Take an example. If the app ignored the end-of-list state, the second check would currently report "expected:<23> but was:<33>". With a message, the same failure reads "vouchers added after the last page must not be fetched expected:<23> but was:<33>". That sends the reader straight to the end-of-list handling instead of to the page size.

The most important fix is in settle. Right now, an InterruptedException during Thread.sleep restores the interrupt flag and the loop carries on. With the flag set, every later Thread.sleep throws immediately, so the remaining rounds are just back-to-back idles with no sleeping. settle then returns after almost no wall time. The only caller in this file uses settle to give a stray request time to answer before asserting that the count is still 23. An interrupted settle would let that check pass without ever giving the server a chance to answer. That is a false pass, which is worse than a failure. So the handler should keep restoring the flag, so the interrupt isn't lost, and then throw an AssertionError that wraps the InterruptedException and says the wait for late answers was interrupted. AssertionError(String, Throwable) is in the standard library, so nothing new has to be brought in for it. The comment in the catch block has to change, because it currently says only that the flag is restored.

I considered putting messages on every assertEquals in the file, including the footer totals, the sort checks and the toolbar balance after swiping back to page 0. Those already compare full strings or whole lists, and a mismatch there prints both sides, which is enough. What I am fixing are the places where the failure text is an index error, a null pointer, a bare integer, or a silent pass. I am also not touching the accounts helper's wait. Its condition already guards against the list screen not being inflated, and its name, "the accounts", matches the step well enough.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in alphabetical order next to assertEquals and assertTrue. No other files change.

None of this loosens a check. The existing string and count assertions stay exactly as they are, with messages in front. The new size and null checks only add conditions that the later lines already depended on. A passing run behaves the same as before. Only failing runs change, and they now say which month, tap, page or wait went wrong.

@@ -17,6 +17,8 @@
 import static com.altelin.mcs.nil.TestSupport.tapMonthCell;
 import static com.altelin.mcs.nil.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,15 +68,16 @@
     public void accountTapShowsItsMonthsAndAllItsTransactions() {
         ledger("SUNDRY DEBTORS", "Patel Garments");
         // Opening an account from the list lands on page 1, the months page.
-        assertEquals(1, MonthFragments.getViewPager().getCurrentItem());
+        assertEquals("opening an account lands on the months page", 1, MonthFragments.getViewPager().getCurrentItem());
         List<String> months = rows(main, R.id.rv_month_list);
-        assertEquals(12, months.size());
+        assertEquals("one row per month of the year: " + months, 12, months.size());
         // April runs from the opening 12000.00 plus debit 11000.00 minus credit 6000.00, giving
         // 17000.00. May to September have no entries, so October closes at 17000.00 + 8800.00 =
         // 25800.00. The toolbar still shows the 12000.00 opening passed in with the account.
         assertEquals("April 11000.00 6000.00 17000.00", months.get(0));
         assertEquals("October 8800.00 0.00 25800.00", months.get(6));
-        assertEquals("12000.00", main.getmToolbarOpeningBalance().getText().toString());
+        assertEquals("the toolbar shows the opening passed in with the account", "12000.00",
+                main.getmToolbarOpeningBalance().getText().toString());
 
         // Moving to the transactions page makes the toolbar show that page's balance once its
         // answer has arrived: here the closing 25800.00.
@@ -112,10 +115,13 @@
         row(page.getView().findViewById(R.id.rv_accounts_transaction_list), "SB/1").findViewById(R.id.tv_transaction_detail_ruppes).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this check a tap that opened nothing fails below as a bare NullPointerException.
+        assertNotNull("tapping the amount of SB/1 opened no dialog", dialog);
         View content = dialog.getWindow().getDecorView();
         TestSupport.waitFor("the details", () -> count(content, R.id.rv_transaction_dialog) == 4);
         assertEquals("Sales A/c", text(content, R.id.tv_dialog_title_name));
         List<String> cards = rows(content, R.id.rv_transaction_dialog);
+        assertEquals("four detail cards: " + cards, 4, cards.size());
         assertTrue(cards.get(0), cards.get(0).startsWith("Book Sales Book V.No 1 Date 12/04/2024 Type Sale"));
         assertEquals("Account S001 Name Sales A/c Credit 11000.00", cards.get(2));
         // The item card of a sale carries a negative quantity.
@@ -131,7 +137,9 @@
         main.findViewById(R.id.cv_debtors).performClick();
         TestSupport.waitFor("the debtors", () -> count(main, R.id.rv_book_list) == 2);
         openLedgerOf(main, "Patel Garments");
-        assertEquals("April 11000.00 0.00 23000.00", rows(main, R.id.rv_month_list).get(0));
+        List<String> months = rows(main, R.id.rv_month_list);
+        assertFalse("the outstanding ledger lists no months", months.isEmpty());
+        assertEquals("April 11000.00 0.00 23000.00", months.get(0));
         MonthFragments.getViewPager().setCurrentItem(0);
         TestSupport.waitFor("the transactions", () -> count(main, R.id.rv_transaction_details) == 2);
         assertEquals(List.of("12/04/2024 SB/1 Sales A/c 11000.00 Sale", "02/10/2024 SB/3 Sales A/c 8800.00 Sale"), rows(main, R.id.rv_transaction_details));
@@ -182,6 +190,9 @@
     public void eachMonthRunsOnFromTheLastAndOpensWithItsClosing() {
         ledger("SUNDRY CREDITORS", "Mehta Yarn Suppliers");
         List<String> months = rows(main, R.id.rv_month_list);
+        // March is read at index 11, so a short list is reported with its rows, not as an index
+        // error.
+        assertEquals("one row per month of the year: " + months, 12, months.size());
         // Credit balances are negative. April: -25000.00 - 42000.00 = -67000.00. May: -67000.00 +
         // 20000.00 = -47000.00, which then carries unchanged through March.
         assertEquals("April 0.00 42000.00 -67000.00", months.get(0));
@@ -216,9 +227,10 @@
             // Scrolling to the last row requests the next page; the loop stops once all 23 rows
             // are in.
             list.scrollToPosition(before - 1);
-            TestSupport.waitFor("the next page", () -> list.getAdapter().getItemCount() > before);
+            // The name carries the count reached, so a stalled page reports where it stopped.
+            TestSupport.waitFor("a page after " + before + " of 23 rows", () -> list.getAdapter().getItemCount() > before);
         }
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("all 23 June sales and no more", 23, list.getAdapter().getItemCount());
 
         // New vouchers added after the end was reached must not be fetched by further scrolling:
         // the count stays at 23 even after settle gives any request time to answer.
@@ -227,7 +239,7 @@
         idle();
         list.scrollToPosition(22);
         settle();
-        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("vouchers added after the last page must not be fetched", 23, list.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -252,12 +264,18 @@
 
     /** The month's page of the transactions pager. */
     private AccountTransactionDetailsFragment page(String monthName) {
-        return monthPage(main, AccountsViewPagerFragment.class, AccountTransactionDetailsFragment.class, monthName);
+        AccountTransactionDetailsFragment page = monthPage(main, AccountsViewPagerFragment.class, AccountTransactionDetailsFragment.class, monthName);
+        // A missing page or view would otherwise surface later as a bare NullPointerException
+        // inside a waitFor condition, far from the month that caused it.
+        assertNotNull("no transactions page for " + monthName, page);
+        assertNotNull("the transactions page for " + monthName + " has no view", page.getView());
+        return page;
     }
 
     /** Adds {@code n} sales of 100.00 to an account in June, as posted entries would be stored. */
     private void sales(String accd, int n) {
         JsonArray vouchers = server.data().getAsJsonArray("vouchers");
+        assertNotNull("the server data has no vouchers to add sales to", vouchers);
         synchronized (server.data()) {
             for (int i = 0; i < n; i++) {
                 // Voucher numbers start at 100 plus the current voucher count, which grows with
@@ -285,8 +303,11 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of discarding it.
+                // Restores the interrupt flag and stops. With the flag set, every later sleep would
+                // return at once, so the wait would end early and a check that nothing more arrived
+                // would pass without giving any answer time to come.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while giving late answers time to arrive", e);
             }
         }
         idle();
